The server version row in Settings keeps showing the previous server's version after the session changes. After signing out, or after signing in to a different server, the old number stays on screen, and with no session it never clears. The row should go back to the pending "…" whenever the session changes, and fill in again only for the new session.

Today the `version` holder is remembered once and starts at null. Apart from the version row that reads it and the sign-out confirm action (`ComposeLambda(version, account, signingOut, …)`) that is handed it, the only code that touches it is a recorded side effect that runs `account.loadVersion(version)`. That effect is recorded only when `composer.f(session)` reports a change and `session` is non-null. Nothing ever puts `version` back to null. After the first load, the value stays as long as the screen is composed.

Take a user on server A whose version loads as "10.8". If they sign out, `session` becomes null. `composer.f(session)` is true, but the `session != null` half fails, so no effect is recorded. The row still shows "10.8", now for no server at all. If they sign in to server B, a load for B starts, but until it finishes the row shows A's "10.8" as if it were B's. The defect is that a session change is never turned into a reset of the version state.

The fix belongs in the side effect that already reacts to session changes. I keep `composer.f(session)` as the only condition for recording the effect, so it is still called on every pass just as before. Inside the effect I clear `version` first. Then I call `loadVersion` only when `session` is non-null. With no session, the row falls back to "…" through the existing `shown != null ? … : "…"` check, and no fetch is made.

I don't reset from the sign-out confirm action (`ComposeLambda(version, account, signingOut, …)`). That would cover only one of the ways a session can change. Sessions can probably also change from other places that write to the `SessionStore`. Tying the reset to the observed session value covers every path. Clearing inside the recorded effect, rather than during composition, also keeps state writes out of the composition pass itself.

With the fix, on the first pass with a session the holder is already null, so clearing it changes nothing and the load runs as before. On sign-out the effect now runs and clears the row to "…" without fetching. Switching from A to B shows "…" until B's version arrives. One thing still needs checking: a load for A that is still in flight might write its result after the reset. That depends on how `AccountSession` uses its scope, and it probably deserves a follow-up rather than guesses here.

A test should compose the screen with a session whose version resolves to some value, then replace the session with null and assert that the "server-version" row shows "…". It should then set a new session and assert that the row shows "…" until that session's value arrives. The file's header comment and the comment on the holder both describe the holder as only ever filled. Both need to say it is emptied again on every session change.

@@ -3,7 +3,8 @@
  * AccountSession and three state holders, reads the current session from the SessionStore flow,
  * and lays out Account, Downloads and About sections of rows. The signingOut and removing flags,
  * flipped by row clicks, decide whether a confirmation dialog is composed after the sections. The
- * version holder starts empty and is filled by AccountSession.loadVersion. The row and dialog
+ * version holder starts empty, is emptied again whenever the session changes, and is filled by
+ * AccountSession.loadVersion while a session exists. The row and dialog
  * helpers keep tagging and the close action the same everywhere.
  */
 package unnamed;
@@ -19,16 +20,22 @@
         // Remembered with the scope from the line above, so the same AccountSession is kept across
         // passes.
         AccountSession account = (AccountSession) SectionKit.remember(composer, () -> new AccountSession(app, scope));
-        // Null until loadVersion stores the server version; until then the row shows "…".
+        // Null until loadVersion stores the server version, and emptied again whenever the session
+        // changes; while it is null the row shows "…".
         MutableStateHolder version = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(null));
         MutableStateHolder signingOut = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(false));
         MutableStateHolder removing = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(false));
         Session session = (Session) wq1.f(app.getSessionStore().getSession(), composer).getValue();
-        // The version load is recorded as a side effect only when composer.f(session) is true and
-        // a session exists, so a pass without a session fetches nothing.
-        if (composer.f(session) && session != null) {
+        // Whenever composer.f(session) reports a change, the version of the previous session is
+        // cleared first, so the row never shows a server version that belongs to another session
+        // or to none. The load itself runs only when a session exists, so a pass without a
+        // session fetches nothing.
+        if (composer.f(session)) {
             composer.recordSideEffect(() -> {
-                account.loadVersion(version);
+                version.setValue(null);
+                if (session != null) {
+                    account.loadVersion(version);
+                }
                 return sg4.a;
             });
         }
